When a login response has a known code but lacks the data that code relies on, the model quietly fills in blanks. A verify or sync response without a nested user object leaves an empty user. A sync response without its config leaves the popup texts null. A 607/608 response without login addresses yields empty strings. A code that parse does not handle leaves only a blank user. Each of these surfaces later as a confusing failure far from the response that caused it. Parsing should leave a warning that names the code and what was missing.

Today `isSuccess` stores `code` and `message`, and `parse` switches on `code` to decide what to read. Every branch that reads keys itself uses `optJSONObject` or `optString`, so a missing key never throws in `parse` itself. For `CODE_NEED_VERIFY_TWICE` and the two sync codes, a missing `"user"` object just skips `userModel.parse`, which leaves the fresh `UserModel` created at the top of `parse`. For the sync codes, a missing `"config"` still creates `syncUiModel`, but `parseConfig` never runs, so title, content and even `okButtonText` stay null. For 607 and 608, absent keys become empty strings. Any code outside the switch, including the default 0 mentioned in the field comment, falls straight through.

All of this is lenient on purpose, and I want to keep it lenient. The cost is that the problem shows up somewhere else. The sync popup is built from `oauthModel.syncUiModel` and would show null texts. The web fragment would try to load an empty URL. A verify flow would carry a blank user. None of these places can tell that the server response was the cause. The right place to record the gap is the code that reads each code's data out of the raw JSON, which is this `parse`.

I considered returning false from `isSuccess` or throwing when required data is missing. Either would change what callers get. `LoginManager` and `LoginWebFragment` branch on `userValid`, `needSync` and `needVerify` after a successful result, and a response that is partly usable today would turn into a failure. Logging changes no result, no field value and no branch, so it is the safe diagnostic here. The file already uses the Android platform through `TextUtils`, so `android.util.Log` with a class-level `TAG` fits without adding a dependency.

The warnings go where the fallback happens. In the 101 branch I add an `else` to the user check. In the sync branch I add `else` arms to both the user check and the config check, and the config warning says the popup texts stay null. After the four `optString` calls for 607/608, I warn once when both web addresses are empty and once when both SMS addresses are empty. A single empty backup is normal and should not be noisy. Finally, a `default` arm logs the unexpected code together with the stored `message`. That arm probably only fires when `parse` runs without a prior successful `isSuccess`, so it should be rare and worth seeing. I log only codes, key names and the server message. I never log user fields or the URLs themselves.

Two comments need care. The javadoc on `code` says 0 "matches no case". Once a `default` arm exists, that is no longer literally true, so I reword it: 0 matches no known code, parse logs a warning, and only a blank `UserModel` remains. The comment in `parse` saying only `userModel` is reset stays accurate. So does the note that `syncUiModel` is created even without config. `toString` is untouched.

Here are two examples. A 101 response whose data is `{"ticket":"x"}`: today it yields a blank user and a `verifyModel`, with no trace. With the change, the same objects result and one warning names code 101 and the missing `"user"` object. A 607 response with empty data: today all four URL fields become "" silently. Afterwards they are still "", and two warnings are logged, one for web and one for SMS.

For tests, the useful checks are that field values are identical before and after for each of these inputs. That covers a blank user, a non-null `syncUiModel` with null texts, and empty URL strings. The `default` arm must not touch `verifyModel`, `syncUiModel` or the URLs. Plain JVM unit tests will probably need Robolectric or default-value stubs, because `Log.w` is otherwise unimplemented there. A test can then assert that the warning is emitted for each missing-data case and not emitted for complete 100/200 responses.

Callers see no change in any return value, field or branch. The only observable difference is extra warning lines in the log, tagged with the class name, when a response lacks what its code promises.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.operate.account.verify.VerifyModel;
 import cn.m4399.operate.provider.UserModel;
@@ -29,9 +30,11 @@
     // High risk account
     private static final int CODE_HIGH_RISK_ACCOUNT = 103;
 
+    private static final String TAG = "OauthModel";
+
     /**
      * Set by isSuccess, which must run before parse because parse switches on it. The default of 0
-     * matches no case and leaves only a blank UserModel.
+     * matches no known code, so parse logs a warning and leaves only a blank UserModel.
      */
     int code;
     String message;
@@ -96,6 +99,8 @@
                 JSONObject userJson = json.optJSONObject("user");
                 if (userJson != null) {
                     userModel.parse(userJson);
+                } else {
+                    Log.w(TAG, "parse: code " + code + " has no \"user\" object, user stays blank");
                 }
 
                 // Receives the message stored by isSuccess along with the data.
@@ -107,12 +112,16 @@
                 JSONObject user = json.optJSONObject("user");
                 if (user != null) {
                     userModel.parse(user);
+                } else {
+                    Log.w(TAG, "parse: code " + code + " has no \"user\" object, user stays blank");
                 }
                 // Created even when "config" is absent, in which case all its fields stay null.
                 syncUiModel = new SyncUiModel();
                 JSONObject config = json.optJSONObject("config");
                 if (config != null) {
                     syncUiModel.parseConfig(config);
+                } else {
+                    Log.w(TAG, "parse: code " + code + " has no \"config\" object, sync popup texts stay null");
                 }
                 break;
             case CODE_HIGH_RISK_ACCOUNT:
@@ -127,6 +136,15 @@
                 webBackupUrl = json.optString("login_url_backup");
                 smsMainUrl = json.optString("login_url_phone");
                 smsBackupUrl = json.optString("login_url_backup_phone");
+                if (TextUtils.isEmpty(webMainUrl) && TextUtils.isEmpty(webBackupUrl)) {
+                    Log.w(TAG, "parse: code " + code + " has no web login url");
+                }
+                if (TextUtils.isEmpty(smsMainUrl) && TextUtils.isEmpty(smsBackupUrl)) {
+                    Log.w(TAG, "parse: code " + code + " has no sms login url");
+                }
+                break;
+            default:
+                Log.w(TAG, "parse: unexpected code " + code + ", message=" + message + ", only a blank user is kept");
                 break;
         }
     }
